The zoom pager screen gives no trace when it comes up wrong. If the close icon or its touch background fails to resolve, the button simply can't be seen or felt. If the constraints don't work out, the pager may not fill the screen, and nothing in logcat says so. We want warnings for these cases, specific enough to tell a missing drawable from a view id clash or a wrongly sized pager. Routine details should be available at debug level but stay quiet by default. What the user sees and what callers get must not change.

The screen is assembled entirely in code, and several steps can go wrong without raising anything. The close button takes whatever `tintedDrawable` and `attrDrawable` hand back and passes it straight to `setImageDrawable` and `setBackground`. Both setters accept null without complaint. The pager's size is then left to a constraint set, and nothing looks at the result after `applyTo`. A fault in either area shows up only as a screen that looks odd, with logcat silent about the cause.

The close button matters most, because `GalleryActivity` attaches its `finish()` call to `imgClose`. If the icon is null, the button still occupies its padded area and still reacts to taps, but the user sees nothing to tap. I can't tell from this code whether the two helpers ever return null. Depending on the resource or theme they probably can, the background more easily, since it is a theme attribute. Rather than assume their return types, I ask the `ImageView` afterwards through `getDrawable()` and `getBackground()`. The answer is then about what the view really holds, and the calls to the helpers stay as they are.

The second area is view ids. The sizing calls use `viewPager.getId()`, and a `ConstraintSet` stores its entries by id. If the pager and the close button had the same id, they would share one entry, and the width and height meant for the pager would land on the button too. I compare the ids only after `applyTo`, when any id assignment along the way is finished. A check before the clone could raise a false alarm if ids are handed out during cloning. Before the clone I only record both ids at debug level, which is neutral and still helps if cloning itself fails on a view without an id.

The third area is the outcome itself. The constraints are meant to make the pager fill the layout, and the only honest check is to compare sizes once layout has run. Reading the size at the end of `createView` would be useless, because a freshly built view has no dimensions yet. A layout change listener on the pager runs at the right time: the parent has its own frame by the time it places its children, so its width and height minus padding are the space the pager should take.

That listener must not become noisy, since layout can run many times. It removes itself after its first useful report. I considered skipping passes where the size has not changed, but a pager stuck at zero has identical old and new bounds, so that filter would hide the very fault I am after. Instead it waits while the layout itself has no usable area, and reports on the first pass where it has one. Removing a listener during its own callback is safe, because `View` iterates over a copy of the list.

Take a layout of 1080 by 1920 without padding whose pager collapses to 0 by 0. Today that gives an empty screen and no log line. With the check, logcat gets a warning that the pager is laid out at 0x0 but the layout offers 1080x1920. If the pager comes out at 1080 by 1920, there is no warning, and the size is written only when debug logging is enabled for the tag. Likewise, an id of 7 on both views passes silently now and would produce a warning naming 7.

I use the platform `Log` with warnings for real faults and `Log.isLoggable` around the routine lines, so a healthy screen writes nothing by default. The tag is a static constant, so it is usable whenever `createView` runs, even if that happens during base class construction. No exception is added: a missing ripple or a badly sized pager is worth reporting, but not worth crashing a gallery that may still be usable.

A test should pin down that a null icon and a null background each give their own warning, and that a correctly filled pager gives none. It should also lay the view out first at zero size and then at a real size, expecting one report from the second pass and nothing from later ones. The returned view, the applied constraints and the drawables should be the same as before in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
  * before getViewPager is called.
  */
 public final class ZoomPagerScreen extends BaseLayout {
+	private static final String TAG = "ZoomPagerScreen";
+
 	/**
 	 * Null until createView runs, after which it holds the tinted close icon.
 	 */
@@ -90,6 +93,13 @@
 		// The theme's borderless ripple gives touch feedback without drawing a rectangle behind
 		// the icon.
 		imageView.setBackground(ViewHelpersKt.attrDrawable(imageView, android.R.attr.selectableItemBackgroundBorderless));
+		// Both setters accept null silently, so a drawable that did not resolve is reported here.
+		if (imageView.getDrawable() == null) {
+			Log.w(TAG, "Close icon did not resolve; the close button is invisible on the black background");
+		}
+		if (imageView.getBackground() == null) {
+			Log.w(TAG, "selectableItemBackgroundBorderless did not resolve; the close button has no touch feedback");
+		}
 		Context paddingContext = imageView.getContext();
 		Intrinsics.checkExpressionValueIsNotNull(paddingContext, "context");
 		// 16 dp of padding on every side enlarges the touch target around the icon; at density 3.0
@@ -100,6 +110,9 @@
 		this.imgClose = (ImageView) closeButton;
 		// The set is cloned after both children are added, so it starts from their current params.
 		final _ConstraintSet cs = new _ConstraintSet();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cloning constraints: pager id=" + pager.getId() + ", close button id=" + closeButton.getId());
+		}
 		cs.clone(zoomableLayout);
 		ImageView close = this.imgClose;
 		if (close != null) {
@@ -121,6 +134,29 @@
 			cs.connect(viewPager, cs.new SideSideViewId(cs.ALL, ConstraintSet.PARENT_ID));
 			// Only here do the constraints built above take effect on the layout.
 			cs.applyTo(manager);
+			// Constraints are stored by view id, so views with the same id share one entry.
+			if (pager.getId() == closeButton.getId()) {
+				Log.w(TAG, "Pager and close button share view id " + pager.getId() + "; their constraints overwrite each other");
+			}
+			// Reports once, on the first pass in which the layout itself has a usable size.
+			pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					int availableWidth = zoomableLayout.getWidth() - zoomableLayout.getPaddingLeft() - zoomableLayout.getPaddingRight();
+					int availableHeight = zoomableLayout.getHeight() - zoomableLayout.getPaddingTop() - zoomableLayout.getPaddingBottom();
+					if (availableWidth <= 0 || availableHeight <= 0) {
+						return;
+					}
+					view.removeOnLayoutChangeListener(this);
+					String pagerSize = (right - left) + "x" + (bottom - top);
+					if (right - left != availableWidth || bottom - top != availableHeight) {
+						Log.w(TAG, "Pager is laid out at " + pagerSize + " but the layout offers " + availableWidth + "x" + availableHeight);
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Pager fills the layout at " + pagerSize);
+					}
+				}
+			});
 			AnkoInternals.addView(ui, zoomableLayout);
 			return zoomableLayout;
 		}
